A multi-value extended property is addressed only by its raw id string. Callers must type out the full "{type} {guid} Name {name}", "{type} {guid} Id {id}" or "{type} {tag}" form by hand. Nothing catches a single-value type used by mistake, and nothing reads the parts back out of an id from the server. The class should be able to compose a correct id from a type, a property set GUID and a name, number or tag. It should also expose the type, GUID, name and number of the id it holds. Stored ids and the JSON shape stay exactly as they are.

Today the class holds an `id` string and a list of string values, and it moves both to and from a JSON entry. The id is the only way Graph knows which MAPI property is meant, and it has real structure. It starts with a type token. Then comes either a braced property set GUID followed by `Name` or `Id` and the identifier, or a bare property tag. The class treats all of this as one opaque string, set through the constructor or `setId` and read back through `getId`.

That leaves two gaps. When sending, every caller builds the string by hand. Small slips, like a missing brace, a decimal id where hex is expected, or a single-value type such as `String` in place of `StringArray`, reach the server unchecked. When reading, a caller who wants to know which named property came back has to split the string itself. `fromJson` is used for the property collections of contacts, events and messages, so every consumer of those collections faces the same parsing chore.

I want to add both directions. The first is a small set of static builders, one per id form: named, numbered and tag-based. The second is read accessors that parse the held `id` into its type, property set GUID, name and number. All of this sits on top of the existing `id` field. `toJson` and `fromJson` stay untouched, and so do the JSON keys and the stored format. An id built by the new helpers is an ordinary string passed to the existing constructor or `setId`.

I could add new fields for type, GUID and name and keep them in sync with `id`. I prefer deriving everything from `id` on demand. `fromJson` assigns `prop.id` directly and `setId` replaces it freely, so a second copy of the same facts would drift the moment either path runs. Parsing on each call is cheap for a string this short, and `id` stays the single source of truth.

For parsing I trim the id and split it on runs of whitespace with a limit of four. A limit of four matters because Graph property names may contain spaces. The fourth element keeps the remainder of the string intact, so "StringArray {guid} Name Colour Palette" yields the name "Colour Palette" and not just "Colour". A two-element result is the tag form. A four-element result is the named or numbered form, and the third token, `Name` or `Id`, decides which. I compare that token case-insensitively so a server or caller using different casing still parses.

The GUID accessor returns the text between the braces, and only when the second token really is braced and the id has four parts. Under the tag form the second token is the tag, and it must not come back as a GUID. The number accessor covers both the `Id` form and the tag form. It reads `0x`-prefixed text as hexadecimal through `Long.parseLong` so that tags with the high bit set still fit, and it rejects anything outside the unsigned 32-bit range. Text without a prefix is read as decimal. Anything unparseable gives null rather than an exception, because these are read accessors on data that came from elsewhere.

On the building side, each helper checks that the type ends with `Array`. Every multi-value Graph type does (StringArray, IntegerArray, GuidArray, SystemTimeArray and so on), and a single-value type is the likeliest mistake in this class. A bad type throws `IllegalArgumentException` with the offending value in the message. The property set GUID is accepted with or without braces and normalised to the braced form. A blank GUID or a blank name is rejected the same way. Numbers and tags are written as `0x` plus `Integer.toHexString`, which is the hex form Graph expects and which the parser reads back.

Take `buildNamedId("StringArray", "66f5a359-4659-4830-9070-00050ec6ac6e", "Palette")`. It returns "StringArray {66f5a359-4659-4830-9070-00050ec6ac6e} Name Palette". A property holding that id reports type "StringArray", property set "66f5a359-4659-4830-9070-00050ec6ac6e", name "Palette" and a null number. Today the same id can only be read back whole through `getId`. Now take an id "StringArray 0x3a4d". The new accessors give type "StringArray", a null property set, a null name and the number 14925. The `id` field and its JSON output are the same string in both cases as before.

Edge cases I am keeping in mind. A null or blank id makes every new accessor return null. An id with only a type token gives the type and nothing else. A braced token that is just "{}" gives an empty GUID, which is honest about what the string holds. An `Id` form whose last part carries trailing junk fails to parse and yields null. Surrounding whitespace is trimmed when parsing, so a name built with leading or trailing spaces comes back trimmed. That is acceptable, since Graph ids are not expected to carry such padding.

No existing behaviour changes. The two-argument and default constructors, `getId`, `setId`, `getValue`, `setValue`, `toJson` and `fromJson` keep their current code. The contact, event and message models that call `fromJson` get exactly the objects they get today. I also extend the class and field documentation to describe the three id forms, so a reader of `setId` knows what structure the string has.

No new imports are needed. String splitting, `Long.parseLong`, `Integer.valueOf` and `IllegalArgumentException` all come from the standard library. The private helpers sit at the end of the class next to `fromJson`, keeping the public API grouped near the accessors it relates to.

A test should pin down a round trip through each builder and its matching accessors: named, numbered with a value like 0x8233, and tag-based. It should check that a name containing a space survives the round trip and that braces are added once and not doubled. It should check that "String" as a type is rejected while "StringArray" is accepted. It should confirm that a tag-form id never reports a property set and that malformed ids give null from the accessors instead of throwing. It should also check that an object built through `fromJson` with a named id exposes the parsed parts while `toJson` still emits the raw id unchanged.

@@ -9,11 +9,16 @@
 /**
  * Microsoft Graph API multi-value extended property resource.
  * Represents a multi-value extended property.
+ * <p>
+ * The property ID takes one of three forms: "{type} {guid} Name {name}",
+ * "{type} {guid} Id {id}" or "{type} {tag}", where the type is a multi-value type
+ * such as StringArray. The static builders compose these forms and the property
+ * accessors parse them back out of the held ID.
  */
 public final class GraphMultiValueExtendedProperty {
     /**
      * One multi-value extended property: an id and its string values, sent and read under the
-     * value key.
+     * value key. The id is kept as the raw string; its parts are parsed from it on demand.
      */
     private String id;
     private List<String> value;
@@ -36,6 +41,44 @@
     }
     
     /**
+     * Build an ID for a property identified by name within a property set, in the form
+     * "{type} {guid} Name {name}".
+     * @param type The multi-value property type, such as StringArray.
+     * @param propertySetId The property set GUID, with or without braces.
+     * @param name The property name.
+     * @return The property ID.
+     */
+    public static String buildNamedId(String type, String propertySetId, String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A property name is required.");
+        }
+        return checkType(type) + " " + formatPropertySetId(propertySetId) + " Name " + name;
+    }
+    
+    /**
+     * Build an ID for a property identified by number within a property set, in the form
+     * "{type} {guid} Id {id}" with the number written in hexadecimal.
+     * @param type The multi-value property type, such as StringArray.
+     * @param propertySetId The property set GUID, with or without braces.
+     * @param number The property number.
+     * @return The property ID.
+     */
+    public static String buildNumberedId(String type, String propertySetId, int number) {
+        return checkType(type) + " " + formatPropertySetId(propertySetId) + " Id 0x" + Integer.toHexString(number);
+    }
+    
+    /**
+     * Build an ID for a property identified by a MAPI property tag, in the form "{type} {tag}"
+     * with the tag written in hexadecimal.
+     * @param type The multi-value property type, such as StringArray.
+     * @param tag The property tag.
+     * @return The property ID.
+     */
+    public static String buildTagId(String type, int tag) {
+        return checkType(type) + " 0x" + Integer.toHexString(tag);
+    }
+    
+    /**
      * Get the property ID.
      * @return The property ID.
      */
@@ -49,6 +92,61 @@
      */
     public void setId(String value) {
         id = value;
+    }
+    
+    /**
+     * Get the property type named at the start of the ID, such as StringArray.
+     * @return The property type, or null when the ID is not set.
+     */
+    public String getPropertyType() {
+        String[] parts = splitId();
+        return parts == null ? null : parts[0];
+    }
+    
+    /**
+     * Get the property set GUID of a named or numbered property, without braces.
+     * @return The property set GUID, or null when the ID carries none.
+     */
+    public String getPropertySetId() {
+        String[] parts = splitId();
+        if (parts == null || parts.length < 4) {
+            return null;
+        }
+        String guid = parts[1];
+        if (guid.length() < 2 || !guid.startsWith("{") || !guid.endsWith("}")) {
+            return null;
+        }
+        return guid.substring(1, guid.length() - 1);
+    }
+    
+    /**
+     * Get the name of a named property.
+     * @return The property name, or null when the ID does not identify the property by name.
+     */
+    public String getPropertyName() {
+        String[] parts = splitId();
+        if (parts == null || parts.length < 4 || !"Name".equalsIgnoreCase(parts[2])) {
+            return null;
+        }
+        return parts[3];
+    }
+    
+    /**
+     * Get the number of a numbered property, or the tag of a tag-based property.
+     * @return The number or tag, or null when the ID carries neither.
+     */
+    public Integer getPropertyNumber() {
+        String[] parts = splitId();
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length == 2) {
+            return parseNumber(parts[1]);
+        }
+        if (parts.length == 4 && "Id".equalsIgnoreCase(parts[2])) {
+            return parseNumber(parts[3]);
+        }
+        return null;
     }
     
     /**
@@ -116,4 +214,52 @@
         
         return prop;
     }
+    
+    private String[] splitId() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A limit of four keeps spaces inside a property name.
+        return trimmed.split("\\s+", 4);
+    }
+    
+    private static Integer parseNumber(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                long number = Long.parseLong(text.substring(2), 16);
+                if (number < 0 || number > 0xFFFFFFFFL) {
+                    return null;
+                }
+                return Integer.valueOf((int) number);
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static String checkType(String type) {
+        if (type == null || !type.trim().endsWith("Array")) {
+            throw new IllegalArgumentException("A multi-value property type must be an array type: " + type);
+        }
+        return type.trim();
+    }
+    
+    private static String formatPropertySetId(String propertySetId) {
+        if (propertySetId == null || propertySetId.trim().length() == 0) {
+            throw new IllegalArgumentException("A property set ID is required.");
+        }
+        String guid = propertySetId.trim();
+        if (!guid.startsWith("{")) {
+            guid = "{" + guid;
+        }
+        if (!guid.endsWith("}")) {
+            guid = guid + "}";
+        }
+        return guid;
+    }
 }
